The top panel's drop-down stays open until the player touches the tank or presses BACK. Every button press reopens it, so after changing music, sound or quality it keeps covering the cage screen indefinitely. We want an optional idle timeout. When it is set, an open drop-down closes on its own after a chosen number of milliseconds without a button press. Each button press restarts the countdown. Hiding the bar pauses it. A rebuilt panel keeps the chosen timeout. The default must stay "never", so current behaviour and tests are unaffected.

Today the drop-down has two states, driven through `setExpanded`. `refresh` fills the labels and ends with `setExpanded(true)`. `setVisible(false)` routes to `setExpanded(false)`. `onClick` runs its action and then calls `refresh` unconditionally, so a press on any of the six buttons leaves the drop-down open. Nothing in the class ever closes it without an explicit call from outside. The callers I know of close it from the activity and from a hide task. After a settings change the panel simply stays over the tank until the player thinks to dismiss it.

What I want is a per-panel option: a delay in milliseconds, defaulting to 0 for "never". When it is positive, the drop-down closes itself once that much time passes without a button press. The natural tool is already at hand in the Android view API the class uses. `View.postDelayed` and `View.removeCallbacks` on the bar's root `view` run the closing work on the UI thread. The class comment says every call here comes from that thread. A `Runnable` field that calls `setExpanded(false)` is all the closing action needs.

The key decision is where to hook the countdown. I could schedule it in `refresh` and cancel it in `setVisible(false)`. But `setExpanded` is public and is the single place the drop-down's visibility changes. The bar's own visibility changes only in `setVisibility`. So I put one private helper, `scheduleCollapse`, behind both. It always removes any pending callback first. Then, if the delay is positive and `isShowing()` is true, it posts a fresh one. `isShowing` already encodes the right notion of "open": both the bar and the drop-down are VISIBLE. Reusing it means an expanded drop-down on a GONE bar does not count down, exactly as it does not count as showing.

Hooking it into `setExpanded` gives the reset-on-press behaviour for free. `onClick` always ends in `refresh`, and `refresh` ends in `setExpanded(true)`. So every button press cancels the old countdown and starts a new one from that moment. Closing through `setExpanded(false)` cancels it, because `isShowing()` is then false and nothing is reposted. Hooking it into `setVisibility` covers the bar being hidden while the cage screen is not shown: the pending close is dropped. When the bar comes back VISIBLE with the drop-down still expanded, the countdown starts again rather than firing immediately.

An alternative would be to store an absolute deadline and check it from the game's render loop. But the render thread does not own these views. The existing code goes out of its way to queue texture work onto that thread precisely because thread ownership matters. Posting to the view keeps all of this on the UI thread, with no new synchronisation.

The setter, `setAutoCollapseDelay(long)`, stores the value and calls `scheduleCollapse` immediately. Changing the delay while the drop-down is open therefore takes effect from now. Setting it to 0 cancels any pending close. A negative delay has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently clamping. A matching getter lets callers that only hold `TopPanel.instance` read the current setting back.

The static `instance` is overwritten by every constructor call. `BirdGame` rebuilds the panel through `createTopPanel`. A caller that configured the delay on the old instance would otherwise find it silently reset to 0 on the new one. So before `instance = this`, the constructor copies `autoCollapseMillis` from the previous instance when there is one. This only reads a primitive field from the older object. It does not touch the older panel's views. The old panel may still have a callback posted on its own root view; if it fires, it collapses that discarded view's drop-down, which is harmless.

Field initialisation order is fine. `collapseTask` is an instance initializer and exists before the constructor body runs. `scheduleCollapse` uses `view`, which is assigned at the top of the constructor. The constructor never calls `setExpanded` or `setVisibility`, so no countdown is attempted during construction.

Here is a first example with the default delay of 0, which is what every current caller gets. `refresh` calls `setExpanded(true)`, which calls `scheduleCollapse`. That removes a callback that was never posted and posts nothing, because `autoCollapseMillis > 0` is false. The drop-down stays open, as today. After a press on the music button, `onClick` toggles the music and calls `refresh`. The drop-down is reopened and nothing is scheduled. The flow test that checks `isShowing()` after clicking music, sound, quality and log-out therefore still sees true.

A second example uses a delay of 5000. `refresh` at t=0 posts the close for t=5000. A press on the quality button at t=3000 reaches `refresh`, then `setExpanded(true)`, then `scheduleCollapse`. The t=5000 callback is removed and a new one is posted for t=8000; at t=8000 the drop-down goes GONE. Suppose instead the activity calls `setVisibility(View.GONE)` at t=2000. The callback is removed and not reposted, because `isShowing()` is false. If it calls `setVisibility(View.VISIBLE)` at t=10000 with the drop-down still expanded, a new close is posted for t=15000.

Some edge cases behave differently from what one might first expect. Among touches on the drop-down, only button presses reset the countdown, because only they reach `refresh`. Touches on the drop-down's labels or empty space do not. I think that is acceptable for an idle timeout, and I document it as "without a button press". The log-out button opens dialog 12 and then refreshes. So the countdown keeps running behind the dialog and may close the drop-down while the dialog is up. That seems fine, since the dialog is its own window. `setVisible(true)` also goes through `setExpanded(true)`, so opening the drop-down that way without `refresh` starts the countdown too.

Several comments become incomplete or false and need mending. The class comment lists only a tank touch and BACK as closing the drop-down, so it gains the optional timeout. The `setExpanded` comment notes that opening restarts the countdown and closing cancels it. The `setVisibility` comment notes that hiding the bar stops it. The `refresh` comment and the trailing comment in `onClick` mention that reopening restarts the countdown.

A test should pin several things down, probably with Robolectric's main looper, as the existing UI tests likely use. With a positive delay, the drop-down is showing right after `refresh` and not showing after the clock advances past the delay. A button `performClick` partway through pushes the close out by a full delay. `setVisibility(View.GONE)` prevents the close from firing. `setAutoCollapseDelay(0)` on an open panel keeps it open indefinitely. A negative delay throws. A panel constructed after one with a delay set reports the same value from `getAutoCollapseDelay`.

@@ -27,7 +27,8 @@
  * The Android bar over the GL view while the cage screen is shown. Its drop-down holds the
  * player's coins, shells and level, the music, sound and quality settings, the social sign-ins,
  * the +1 button and log-out. The settings button and the MENU key open it (refresh); a touch on
- * the tank and BACK close it. All calls come on the UI thread.
+ * the tank and BACK close it. Optionally (setAutoCollapseDelay) it also closes itself once no
+ * button has been pressed for a given time. All calls come on the UI thread.
  */
 public class TopPanel implements View.OnClickListener {
 	/**
@@ -38,6 +39,18 @@
 	private final MainActivity activity;
 	private final ViewGroup view;
 	private final View dropDown;
+	/**
+	 * Milliseconds without a button press before an open drop-down closes itself; 0 keeps it open
+	 * until it is closed explicitly.
+	 */
+	private long autoCollapseMillis;
+	/** Posted on the bar's view, so it runs on the UI thread like every other call here. */
+	private final Runnable collapseTask = new Runnable() {
+		@Override
+		public void run() {
+			setExpanded(false);
+		}
+	};
 
 	public TopPanel(MainActivity activity) {
 		this.activity = activity;
@@ -54,6 +67,11 @@
 		view.findViewById(R.id.top_panel_google_plus).setVisibility(activity.plusEnabled ? View.VISIBLE : View.GONE);
 		// the +1 button, which the activity sets up with its Google+ client when it resumes
 		activity.setPlusOneButton((PlusOneButton) view.findViewById(R.id.top_panel_plus_one));
+		// A rebuilt bar keeps the auto-collapse delay chosen for the one it replaces, so callers
+		// that configured it through instance do not lose it.
+		if (instance != null) {
+			autoCollapseMillis = instance.autoCollapseMillis;
+		}
 		instance = this;
 	}
 
@@ -61,16 +79,22 @@
 		return view;
 	}
 
-	/** The whole bar: View.VISIBLE while the cage screen is shown, View.GONE otherwise. */
+	/**
+	 * The whole bar: View.VISIBLE while the cage screen is shown, View.GONE otherwise. Hiding the
+	 * bar stops the auto-collapse countdown; showing it with the drop-down open starts it again.
+	 */
 	public void setVisibility(int visibility) {
 		view.setVisibility(visibility);
-	}
-
-	/**
-	 * Toggles only the drop-down, while the bar itself stays as setVisibility left it.
+		scheduleCollapse();
+	}
+
+	/**
+	 * Toggles only the drop-down, while the bar itself stays as setVisibility left it. Opening it
+	 * (again) restarts the auto-collapse countdown; closing it cancels the countdown.
 	 */
 	public void setExpanded(boolean expanded) {
 		dropDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		scheduleCollapse();
 	}
 
 	/** Opens or closes the drop-down. */
@@ -84,7 +108,39 @@
 		return view.getVisibility() == View.VISIBLE && dropDown.getVisibility() == View.VISIBLE;
 	}
 
-	/** Reads the counters and settings again and opens the drop-down. */
+	/**
+	 * Makes an open drop-down close itself after the given number of milliseconds without a button
+	 * press. 0, the default, keeps it open until it is closed explicitly. Takes effect at once: an
+	 * open drop-down starts counting from now, and 0 cancels a pending close.
+	 */
+	public void setAutoCollapseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative auto-collapse delay: " + millis);
+		}
+		autoCollapseMillis = millis;
+		scheduleCollapse();
+	}
+
+	/** The idle time in milliseconds after which the drop-down closes itself, or 0 for never. */
+	public long getAutoCollapseDelay() {
+		return autoCollapseMillis;
+	}
+
+	/**
+	 * Cancels any pending close and, while the drop-down is showing and a delay is set, starts a
+	 * new countdown from now.
+	 */
+	private void scheduleCollapse() {
+		view.removeCallbacks(collapseTask);
+		if (autoCollapseMillis > 0 && isShowing()) {
+			view.postDelayed(collapseTask, autoCollapseMillis);
+		}
+	}
+
+	/**
+	 * Reads the counters and settings again and opens the drop-down, which restarts the
+	 * auto-collapse countdown.
+	 */
 	public void refresh() {
 		// Reads the current session on every call, so the counters follow changes made since the
 		// drop-down was last opened.
@@ -141,7 +197,8 @@
 			activity.showDialog(12);
 			break;
 		}
-		// Runs after every click, so the labels show the change and the drop-down is reopened.
+		// Runs after every click, so the labels show the change and the drop-down is reopened with
+		// a fresh auto-collapse countdown.
 		refresh();
 	}
 }
